Logging in after a switch between the main app and a sub-app takes one or two network requests, and the user can switch again before they finish. Today the late answer is still accepted: it becomes the current account and login events go out, even though the app is now in another mode, so a sub-app can end up running with the main app's account, or the reverse. A login should only take effect if the app is still in the main app or the sub-app it was requested for. Otherwise it should be ignored silently. Logins without a further switch must behave as they do now.

There are two ways into a ticket login here. syncMainAppLoginStateWhenSwitch first trades the old token for a ticket and then redeems that ticket at the main domain. SyncAppLoginStateWhenSwith is handed a ticket and redeems it at whatever areaUrl it is given. Both end in almost the same observer, which stores the account, posts login intents on RxBus and reports the user id to data collection.

The weakness is in what those observers check before doing so. Before storing the account they look at the response, that it is not null and has a token, and nothing else. Neither asks whether the app is still where it was when the request went out. The mode is a plain in-memory flag that setInSubApp and setInSubAppTemp can change at any moment, while the request takes as long as the network takes.

Take a user leaving a sub-app. The main login is requested with an empty area_app_key. Before it returns, the user picks another sub-app, and that screen calls setInSubApp(true, apiAddress, key). When the main response arrives, the present observer calls setCurrentAccount with the main account and posts both LOGIN_OK_ACTION and ACTION_LOGIN_OK_SwithSync, although isMainApp() is now false. Under the new lines the same response finds forMainApp true and isMainApp() false, so it only hides the loading indicator and returns.

The second case is sub-app to sub-app. A login for key "area-a" is pending, the user moves on to "area-b", and the answer for "area-a" comes last. A check on the mode alone would let this through, because both are sub-app mode. So the key has to be part of the comparison: "area-a" against a current curSubAppKey of "area-b" does not match and is dropped, while a response for "area-b" matches and is applied as before.

I considered a counter that goes up with every mode change, with each login remembering the value it started under. It is stricter, but it goes wrong with the code as it stands: syncMainAppLoginStateWhenSwitch itself calls setInSubApp(false,null,null) right after starting its requests, so the counter would invalidate the very login that was just begun. Comparing the destination rather than counting changes avoids that, because the app was main when the request started and is still main after that reset.

Comparing destinations has one visible consequence. If the user goes from "area-a" to "area-b" and back to "area-a", an early answer for "area-a" is accepted. I think that is right, since it is an account for the app the user is in. The two logins would differ only in which response arrived later, which is how things already work for repeated logins to the same place.

The mode and the key need to be compared separately instead of folding both into one string. The main app sends "" as its area_app_key, and a sub-app whose key happened to be empty would then look like the main app. The key can also be null, because setInSubApp accepts whatever it is given. So the check first compares the mode, then ignores the key for the main app, and uses Objects.equals for a sub-app so a null key does not throw.

The main path has an extra step worth guarding. Between the token exchange and the login, the callback currently redeems the ticket as soon as isSucessed is true. If the user has already entered a sub-app by then, that second request has no use, since its result would be dropped anyway. Asking the same question there lets the callback fall into the existing else branch, which hides the loading indicator, and the ticket is simply left unused.

With the check needed in both observers, keeping two copies makes little sense. They differ in three ways: where the URL comes from, which key is sent, and whether ACTION_LOGIN_OK_SwithSync is posted. One private method taking the area URL, the ticket, the mode and the key covers all of that. The path and the parameters ticket, area_app_key and remember_login stay exactly as they are, because the server reads them.

The SwithSync intent needs a little care. The main path posts it always, the other path only when isMainApp() is true at the time of the response. Once a response is accepted only if the current mode equals the requested one, the two conditions coincide, so the shared method can decide on the requested mode alone. The general login intent and the data collection call keep their order around it.

SyncAppLoginStateWhenSwith must fix its destination when it is called, not when the answer comes. It therefore passes isMainApp() and curSubAppKey as they are at that moment, the same values it uses for area_app_key today. A caller that starts the login first and changes the mode afterwards would now lose the result. The sub-app screens seem to set the mode before asking for a ticket, so this is probably fine, but the order inside TMSSubAppChangeHelper still has to be checked.

setInSubAppTemp deserves a line in its comment. It changes memory only, but memory is what the check reads, so setting it to false while a sub-app login is pending means that login is ignored. That follows from the rule: at that point the app is treated as the main app, and a sub-app account would be the wrong one. It is still something a reader of that method should be told.

Dropping a response means the user may be without an account where they previously had the wrong one. I prefer that. An account issued by one server is of doubtful use against another, and announcing it through the login intents makes other screens act on it. There is no error shown for a dropped answer, because nothing failed from the user's point of view. onError keeps calling super and hiding the indicator in every mode, since a failed request changes no account.

Tests should hold the login response back, change the mode, and then release it. A main login released after entering a sub-app must leave the current account alone and post no intent, and so must an "area-a" login released under "area-b". A ticket that arrives after the mode has changed must lead to no login request. On the other side, a main login with no further switch must still store the account and post both intents, and a sub-app login must post only the general one. The main case matters most, because it passes through the setInSubApp(false,null,null) reset while its request is still open.

@@ -4,8 +4,9 @@
  * instance. The setters write both the field and its preference, except setInSubAppTemp, which
  * changes memory only. The login methods exchange a token for a ticket at a sub-app server, or a
  * ticket for an account at a login endpoint. On success they set the current account, post login
- * intents on RxBus and report the user id to data collection. Here isMainApp simply means not in
- * sub-app mode.
+ * intents on RxBus and report the user id to data collection, but only while the app is still in
+ * the main app or sub-app the login was requested for; a later answer is ignored. Here isMainApp
+ * simply means not in sub-app mode.
  */
 package com.norrenia.core.global_config.api_config;
 
@@ -27,6 +28,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TmsSuperAppManager {
 
@@ -116,7 +118,8 @@
         return  isInSubApp;
     }
     /**
-     * Changes memory only; the next init reads the last value written by setInSubApp.
+     * Changes memory only; the next init reads the last value written by setInSubApp. Pending
+     * logins are checked against the value in memory, so this also decides whether they count.
      */
     public void setInSubAppTemp(boolean inSubApp)
     {
@@ -147,6 +150,17 @@
             curSubAppKey=null;
             SPUtils.put(SubAppKey,"");
         }
+    }
+
+    /**
+     * Whether the app is still in the main app, or in the sub-app with appKey, that a login was
+     * requested for. The key is ignored for the main app.
+     */
+    private boolean isLoginStillWanted(boolean forMainApp, String appKey) {
+        if (forMainApp != isMainApp()) {
+            return false;
+        }
+        return forMainApp || Objects.equals(appKey, curSubAppKey);
     }
 
     public String getCurSubAppBaseUrl() {
@@ -249,38 +263,12 @@
                 SyncLoginTokenTicket(curSubAppBaseUrl, "", beforeToken, new ExchangeTicketCallback() {
                     @Override
                     public void updateTokenTicket(boolean isSucessed, String ticket) {
-                        if (isSucessed) {
+                        // If a sub-app was entered while the ticket was fetched, the ticket is
+                        // left unused.
+                        if (isSucessed && isLoginStillWanted(true, "")) {
                             // The ticket is then redeemed at the main domain's login endpoint with
                             // an empty app key.
-                            String url = CoreApp.getAppInstance().getString(R.string.DOMAIN_NAME) + "/public/users/current/area-apps/login";
-
-                            HashMap<String, Object> param = new HashMap<String, Object>();
-                            param.put("ticket", ticket);
-                                param.put("area_app_key", "");
-                            param.put("remember_login", true);
-                            GeneralApi.getInstance().exchangeLoginByTicket(url, param).compose(Transformer.<Account>switchSchedulers())
-                                    .subscribe(new CommonObserver<Account>() {
-                                        @Override
-                                        protected void onSuccess(Account response) {
-                                            hideLoading();
-                                            // The account is stored only if it has a token; the
-                                            // login intents and the data-collection login also
-                                            // need a user.
-                                            if (null != response && null != response.getToken()) {
-                                                AppUserManager.getInstance().setCurrentAccount(response);
-                                                if(response!=null&& response.getUser()!=null) {
-                                                    RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
-                                                    RxBus.getInstance().post(new Intent("com.ds.app.util.ACTION_LOGIN_OK_SwithSync"));
-                                                    DataCollectionManager.getDataCollection().login(response.getUser().getId());
-                                                }
-                                            }
-                                        }
-                                        @Override
-                                        protected void onError(ApiException e) {
-                                            super.onError(e);
-                                            hideLoading();
-                                        }
-                                    });
+                            loginByTicket(CoreApp.getAppInstance().getString(R.string.DOMAIN_NAME), ticket, true, "");
                         } else {
                             hideLoading();
                         }
@@ -291,6 +279,53 @@
         // Runs at once, before the requests above finish; the sub-app URL was already passed in,
         // so clearing it does not affect them.
         setInSubApp(false,null,null);
+    }
+
+    /**
+     * Redeems a ticket at areaUrl's login endpoint. The app key sent is appKey for a sub-app and ""
+     * for the main app. The account is used only if that app is still the current one when the
+     * response comes.
+     */
+    private void loginByTicket(String areaUrl, String ticket, final boolean forMainApp, final String appKey)
+    {
+        String url = areaUrl + "/public/users/current/area-apps/login";
+
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("ticket", ticket);
+        param.put("area_app_key", forMainApp ? "" : appKey);
+        param.put("remember_login", true);
+
+        GeneralApi.getInstance().exchangeLoginByTicket(url, param).compose(Transformer.<Account>switchSchedulers())
+                .subscribe(new CommonObserver<Account>() {
+                    @Override
+                    protected void onSuccess(Account response) {
+                        hideLoading();
+                        // The user has switched again since the request; this account belongs to
+                        // an app that is no longer the current one.
+                        if (!isLoginStillWanted(forMainApp, appKey)) {
+                            return;
+                        }
+                        // The account is stored only if it has a token; the login intents and the
+                        // data-collection login also need a user.
+                        if (null != response && null != response.getToken()) {
+                            AppUserManager.getInstance().setCurrentAccount(response);
+                            if(response.getUser()!=null) {
+                                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
+                                // The SwithSync intent is posted only for the main app; the general
+                                // login intent is posted in both modes.
+                                if(forMainApp) {
+                                    RxBus.getInstance().post(new Intent("com.ds.app.util.ACTION_LOGIN_OK_SwithSync"));
+                                }
+                                DataCollectionManager.getDataCollection().login(response.getUser().getId());
+                            }
+                        }
+                    }
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+                });
     }
 
 
@@ -321,46 +356,14 @@
     }
 
     /**
-     * Redeems a ticket at areaUrl's login endpoint. The app key is curSubAppKey in sub-app mode
-     * and "" in the main app.
+     * Redeems a ticket at areaUrl's login endpoint for the app that is current at the time of the
+     * call. Set the mode with setInSubApp first: the login is ignored if the mode or the sub-app
+     * key has changed when the response comes.
      */
     public void SyncAppLoginStateWhenSwith( String areaUrl,String ticket)
     {
-        String url = areaUrl+"/public/users/current/area-apps/login";
-
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("ticket", ticket);
-        if(!isMainApp())
-            param.put("area_app_key", curSubAppKey);
-        else
-            param.put("area_app_key", "");
-        param.put("remember_login", true);
-
         showLoading();
-        GeneralApi.getInstance().exchangeLoginByTicket(url, param).compose(Transformer.<Account>switchSchedulers())
-                .subscribe(new CommonObserver<Account>() {
-                    @Override
-                    protected void onSuccess(Account response) {
-                        hideLoading();
-                        if (null != response && null != response.getToken()) {
-                            AppUserManager.getInstance().setCurrentAccount(response);
-                            if(response!=null&& response.getUser()!=null) {
-                                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
-                                // The SwithSync intent is posted only in the main app; the general
-                                // login intent is posted in both modes.
-                                if(isMainApp()) {
-                                    RxBus.getInstance().post(new Intent("com.ds.app.util.ACTION_LOGIN_OK_SwithSync"));
-                                }
-                                DataCollectionManager.getDataCollection().login(response.getUser().getId());
-                            }
-                        }
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-                });
+        loginByTicket(areaUrl, ticket, isMainApp(), curSubAppKey);
     }
 
     private void showLoading() {
